The story panel always slides itself out three seconds after the last show, and callers can do nothing about it. They cannot pick another delay, keep the panel up until the reader acts, or dismiss it at once, for example when the page changes. The auto-hide stream also stays subscribed for the view's whole life, so a pending timer can still fire after the view leaves its window. A panel created in code rather than inflated from XML gets no layout or stream at all.

Callers need to be able to set or turn off the delay, hide the panel on demand, and ask whether it is currently shown. The stream should run only while the view is attached. A panel built from code should work like an inflated one. The default behaviour stays as it is today.

Today the panel's visibility is driven entirely by one stream, built in initObservable. Every show pushes a null into publishSubject. That subject is buffered with a debounced copy of itself, timed at a literal 3000 milliseconds, then moved to the main thread and handed to a StoriesAutoHideSubscriber. That subscriber calls animateViewOut on this view. The subscription is made once, from the two-argument constructor, and the returned Subscription is thrown away. The countdown length is a literal, nothing can stop the stream, and nothing outside the class can hide the panel except by waiting for it.

This causes several concrete gaps. A host screen that turns the page, opens a story or goes into a mode where the panel is in the way has no way to remove it. It can only wait up to three seconds. A host that wants a longer or shorter display, or wants the panel to stay until tapped, has no setting to change. And because the Subscription is dropped, the debounce timer keeps running on its background scheduler even after the view has been detached. A show shortly before detach still produces an animateViewOut on a view that is no longer in a window. The same stream is still live if the view is later attached again. Nothing is wrong with that by chance, but nothing controls it either.

The one-argument constructor is a separate weak spot that this work runs into. It only calls super(context). It never inflates the layout and never calls initObservable, so publishSubject stays null and show would fail in setupThumbnail on the null ivThubmnail, before reaching publishSubject.onNext(null). Once I add a hook on window attach that can rebuild the stream, that hook would also touch the null subject. I would rather make the code path correct than guard around it. So I chain the one-argument constructor to this(context, null). RelativeLayout accepts a null attribute set, and the inflate call does not use attrs. The field initialisers run after the chained super call and before the two-argument body, so the default delay is already set when initObservable runs.

For the delay itself, I keep the existing shape of the stream: buffer over a debounce of the same subject. StoriesAutoHideSubscriber is built for the result of that shape, a list of Void, and I do not want to change its type or what it receives. I only replace the literal with a field, autoHideDelayMillis. It starts at a public DEFAULT_AUTO_HIDE_DELAY_MILLIS of 3000, so a view nobody configures times out exactly as before. Because debounce fixes its duration when the operator is created, changing the delay means building a new stream. So the subscribe step moves out of initObservable into a subscribeAutoHide method that first drops any old subscription and then, unless auto-hide is off or the view is detached, builds and subscribes a fresh one. Each subscription gets a new StoriesAutoHideSubscriber, since an RxJava 1 Subscriber cannot be reused after it is unsubscribed. The returned Subscription is now kept in autoHideSubscription so it can be cancelled.

I considered replacing the buffer/debounce pair with a simpler switchMap over a timer, which would make cancelling a single countdown easy. That would change what the subscriber receives, and it sits in its own file. Rebuilding the existing stream gives the same cancellation: unsubscribing the buffer and debounce removes their subscriptions on publishSubject and drops whatever timer was pending.

A delay of zero or less means no auto-hide. I chose that over a separate boolean so there is one setting, not two that can disagree. In that case subscribeAutoHide leaves autoHideSubscription null. show still calls publishSubject.onNext(null), and a PublishSubject with no observers simply discards it, so show needs no branch.

The explicit hide is small: rebuild the stream, then call animateViewOut. Rebuilding matters here. Suppose a panel is shown at 0 s and hidden by hand at 1 s. Without the rebuild, the pending debounce would still fire at 3 s and run animateViewOut a second time. That is harmless if nothing changed in between, but it is a stale timer. With the rebuild, nothing fires at 3 s and the next show starts a clean countdown.

To answer whether the panel is up, I add a panelShown flag. animateViewIn sets it true and animateViewOut sets it false. animateViewOut is the one path for hiding, whether from hide or from the auto-hide subscriber, so the flag follows both. I expose it as isPanelShown rather than anything close to View.isShown, which already means something else. It reports what the last animation asked for, not the current translation mid-animation. Before any show it is false, since the panel has not been slid in by this class yet.

Changing the delay while the panel is up needs care. If setAutoHideDelay only rebuilt the stream, the pending countdown would vanish and a shown panel would stay on screen until the next show. So after rebuilding I call a small restartCountdownIfShown. When the panel is shown and a stream exists, it pushes one item, which starts a full countdown with the new delay. With auto-hide turned off there is no stream and nothing is pushed, which is the intended "stay until hidden" behaviour.

Window lifecycle goes in onAttachedToWindow and onDetachedFromWindow. On detach I set detachedFromWindow and unsubscribe, so no timer outlives the window. On attach I clear the flag. If there is no live subscription, I rebuild it and restart the countdown for a shown panel, so a panel that was up when detached still goes away on its own after coming back. On the first attach after inflation the constructor has already subscribed, so autoHideSubscription is non-null and nothing is rebuilt. The first-time behaviour is exactly today's. The flag starts false, so the constructor-time subscription still happens even though the view is not attached yet. That keeps a show before attach working as it does now. While detached, setAutoHideDelay and hide update state and animate but leave no subscription behind.

Two examples with concrete values. With nothing configured, shows at 0 s and 2 s give one buffer at 5 s and one slide-out, as today and as the updated comment in subscribeAutoHide states. With setAutoHideDelay(5000) called while the panel is shown at 1 s, the old 3 s countdown from a 0 s show is dropped and a new one starts at 1 s. The panel slides out at 6 s. Today there is no such call, and the panel would go at 3 s regardless. With setAutoHideDelay(0), a show slides the panel in and it stays until hide is called.

Some comments must change because they state the fixed three seconds. These are the class header, the comment on the stream, and the comment in show about restarting "the 3 s countdown". I update them to describe the configurable delay, the off case and the attachment rule. The remark about debounce timing on a background scheduler, and hence observeOn the main thread, stays true. animateViewOut keeps its package-private signature, because the subscriber calls it.

A test should pin down the default timing: two shows 2 s apart give exactly one animateViewOut, 3 s after the second. It should also check that a delay of zero or less never hides on its own, and that hide cancels the pending countdown so no second hide follows. It should check that changing the delay on a shown panel restarts the countdown at the new length, and that a detach followed by the old deadline produces no animation. Finally, a view built with the one-argument constructor should show and auto-hide like an inflated one.

@@ -2,7 +2,9 @@
  * A panel that shows the first of the stories on the current page, with a thumbnail and a row
  * hinting at more when there are several. show fills the views, slides the panel in and pushes a
  * signal into a subject. A buffered, debounced stream over that subject slides the panel out again
- * three seconds after the last show. Taps on the main story report its id, and taps on the extra
+ * a set delay after the last show (three seconds unless changed). The delay can be turned off, the
+ * panel can be hidden at once, and the stream only runs while the view is attached to a window.
+ * Taps on the main story report its id, and taps on the extra
  * row report the whole list to the registered listener.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
@@ -27,10 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
 public class StoriesAvailableOnPageView extends RelativeLayout implements View.OnClickListener {
+
+  /**
+   * Quiet time after the last show before the panel slides out, unless changed per view.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
 
   private View mView;
 
@@ -49,9 +57,20 @@
    * Each show pushes one null item; Void allows no other value.
    */
   private PublishSubject<Void> publishSubject;
+  /**
+   * Live auto-hide stream; null while auto-hide is off or the view is detached from its window.
+   */
+  private Subscription autoHideSubscription;
+  /**
+   * Quiet time after the last show before the panel slides out; zero or less turns auto-hide off.
+   */
+  private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+  private boolean panelShown;
+  private boolean detachedFromWindow;
 
   public StoriesAvailableOnPageView(Context context) {
-    super(context);
+    // Same wiring as an inflated panel, so views and the auto-hide stream exist before any show.
+    this(context, null);
   }
 
   public StoriesAvailableOnPageView(Context context, AttributeSet attrs) {
@@ -74,14 +93,39 @@
 
   private void initObservable() {
     publishSubject = PublishSubject.create();
-
-    // hide the view once no new show request has arrived for 3 seconds
-    Observable<List<Void>> sampled = publishSubject.buffer(publishSubject.debounce(3000, TimeUnit.MILLISECONDS));
-    // buffer closes a batch each time the debounced copy fires, 3 s after the latest item, so
-    // shows at 0 s and 2 s hide the panel once at 5 s. debounce times on a background scheduler,
-    // hence the switch to the main thread before animating.
-    sampled.observeOn(AndroidSchedulers.mainThread())
+    subscribeAutoHide();
+  }
+
+  /**
+   * Drops the current auto-hide stream, with any countdown it has pending, and builds a new one
+   * for the current delay unless auto-hide is off or the view is detached.
+   */
+  private void subscribeAutoHide() {
+    unsubscribeAutoHide();
+    if (autoHideDelayMillis <= 0 || detachedFromWindow) {
+      return;
+    }
+
+    // hide the view once no new show request has arrived for autoHideDelayMillis
+    Observable<List<Void>> sampled = publishSubject.buffer(publishSubject.debounce(autoHideDelayMillis, TimeUnit.MILLISECONDS));
+    // buffer closes a batch each time the debounced copy fires, one delay after the latest item, so
+    // with the default 3 s shows at 0 s and 2 s hide the panel once at 5 s. debounce times on a
+    // background scheduler, hence the switch to the main thread before animating.
+    autoHideSubscription = sampled.observeOn(AndroidSchedulers.mainThread())
         .subscribe(new StoriesAutoHideSubscriber(this));
+  }
+
+  private void unsubscribeAutoHide() {
+    if (autoHideSubscription != null) {
+      autoHideSubscription.unsubscribe();
+      autoHideSubscription = null;
+    }
+  }
+
+  private void restartCountdownIfShown() {
+    if (panelShown && autoHideSubscription != null) {
+      publishSubject.onNext(null);
+    }
   }
 
   private void setStories(List<StoriesAvailableOnPageViewItem> stories) {
@@ -122,11 +166,13 @@
   }
 
   private void animateViewIn() {
+    panelShown = true;
     // Translation 0 puts the panel back at its laid-out position, decelerating into place.
     this.mView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
   }
 
   void animateViewOut() {
+    panelShown = false;
     // Shifting down by its own height moves the panel one full height below its laid-out position,
     // accelerating away.
     this.mView.animate().translationY(this.mView.getHeight())
@@ -149,6 +195,55 @@
     this.onClickStoryItemListener = onClickStoryItemListener;
   }
 
+  /**
+   * Sets how long the panel stays after the last show before sliding out on its own. Zero or less
+   * keeps it on screen until hide is called. A panel that is shown now starts a fresh countdown
+   * with the new delay.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
+    subscribeAutoHide();
+    restartCountdownIfShown();
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMillis;
+  }
+
+  /**
+   * Slides the panel out now. A countdown still pending from an earlier show is dropped, so it
+   * cannot fire later.
+   */
+  public void hide() {
+    subscribeAutoHide();
+    animateViewOut();
+  }
+
+  /**
+   * Whether the panel was last slid in by show rather than out by hide or the auto-hide stream.
+   */
+  public boolean isPanelShown() {
+    return panelShown;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detachedFromWindow = false;
+    if (autoHideSubscription == null) {
+      subscribeAutoHide();
+      restartCountdownIfShown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No timer may outlive the window and animate a panel that is gone.
+    detachedFromWindow = true;
+    unsubscribeAutoHide();
+    super.onDetachedFromWindow();
+  }
+
   public void show(List<StoriesAvailableOnPageViewItem> storiesAvailableOnPage) {
     // The list must be non-empty, since the first item is read directly.
     StoriesAvailableOnPageViewItem firstStory = storiesAvailableOnPage.get(0);
@@ -156,7 +251,8 @@
     setupContent(firstStory, storiesAvailableOnPage.size());
 
     animateViewIn();
-    // Every show restarts the 3 s countdown in the auto-hide stream.
+    // Every show restarts the countdown in the auto-hide stream; with auto-hide off nothing
+    // listens and the item is dropped.
     publishSubject.onNext(null);
   }
 }
